Tapping help in the settings screen hands the support site's address to whatever app opens web links. On a device with no such app, for example a locked-down tablet that only prints labels, the request fails with an exception nobody handles here, and the user never learns the address. Please give these users a way to get the link off the device: when nothing can open the site, offer the address through the system share sheet so it can be mailed, messaged or copied. Where a browser exists, help must open exactly as it does now.

The help action in this router has one way to succeed. gotoHelpSite takes the fragment's activity and calls startActivity with an ACTION_VIEW intent built from the support address. That works as long as some installed app accepts web links. If none does, Android throws ActivityNotFoundException from startActivity, and nothing in the function catches it. Whether a caller further up does still has to be checked, but I expect not, so the tap probably takes the app down.

An app for printing labels can plausibly run on a shared or managed tablet where the browser is disabled, so I don't treat this as a theoretical case. Swallowing the exception would stop the failure, yet the tap would then do nothing and the user would still have no address. What they need is the address itself, in a form they can carry to a device with a browser. The system share sheet does that without a new screen: the link goes out as plain text to mail, a messenger, a notes app or whatever else is installed.

I considered asking first whether the view intent resolves and choosing the route from the answer. On Android 11 and later, package visibility rules can hide a browser from that query unless the manifest declares it, so a device with a working browser could be sent to the share sheet by mistake. Trying the view intent and reacting to ActivityNotFoundException avoids that, because the start itself is the real test. It also keeps the ordinary path the same: same action, same address, same activity starting it.

I also thought about showing the address in a message of our own. That would need new text in the string resources, which means every translation, and the user would have to type the address out by hand. With the share sheet I need no new wording. I pass the address as the chooser title as well; older Android versions show that title, while newer ones ignore it for send intents and normally preview the shared text instead. Either way the user has a good chance of at least reading the address, even if few apps can receive it.

Take a device with a browser and call the support address A. Today startActivity receives ACTION_VIEW with A and the site opens; afterwards it receives the same intent, the catch is never entered, and the site opens. Now take a device with no app for web links. Today the same call throws and ActivityNotFoundException leaves gotoHelpSite. Afterwards the exception is caught, shareHelpSite runs with A, and a chooser starts around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is A.

The quiet behaviour when the screen has gone has to hold on both routes. The address is read and the browser tried only when the fragment still has an activity, as now, and shareHelpSite goes through the same weak reference with safe calls, so it does nothing if the activity is missing. I read the address once and hand it on, so the shared link is always the one the browser was asked to open. The chooser is part of the system and handles an empty list of targets itself, so I see no need for a second fallback behind it.

I keep the catch narrow. Only ActivityNotFoundException means that nothing can open the link; any other exception is a different problem and should surface as it does today. The method's signature stays as it is, so callers have nothing to change. HomeActivity calls assembleModule without arguments, and that keeps working, since the companion object only gains a private constant. The class comment should mention the fallback too, because it is the place that sums up what this router does.

A test should use an activity whose startActivity can be made to throw. With no exception, exactly one intent is started, ACTION_VIEW with the support address. With ActivityNotFoundException on the first call, a second start follows: a chooser wrapping ACTION_SEND, with type text/plain and the same address as its text. A third case with a cleared fragment reference should start nothing and throw nothing. A manual check on a device with its browser disabled is worth doing as well, since the chooser's look varies between versions.

@@ -5,10 +5,12 @@
  * setup dialog collects input, showWifiSettingProgressDialog runs the setting task behind a
  * progress dialog, and showErrorDialog turns the task's result code into a message shown in a
  * fresh end-state Wi-Fi dialog. Child screens go into the fragment's own container, where back
- * handling and backToSetting act on them.
+ * handling and backToSetting act on them. The help site opens in a browser; on a device where no
+ * app can open it, its address is offered through the system share sheet instead.
  */
 package com.obvovan.ptouch.iprintandlabel.module.home.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -30,6 +32,11 @@
 
 class SettingRouter : SettingContracts.Router {
     companion object {
+        /**
+         * The help address is shared as plain text, which mail, messaging and note apps accept.
+         */
+        private const val HELP_SHARE_TYPE = "text/plain"
+
         /**
          * Only the fragment-to-presenter and presenter-to-interactor and presenter-to-router links
          * are strong, so the fragment keeps the whole chain alive. The back links are weak, so
@@ -179,14 +186,31 @@
 
 
     override fun gotoHelpSite() {
-        fragment?.get()?.apply {
-            activity?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(BrotherSite.getSupportURL())
-                )
-            )
-        }
+        fragment?.get()?.activity?.apply {
+            val siteUrl = BrotherSite.getSupportURL()
+            try {
+                // Starting the intent is the only reliable test for a browser. Asking beforehand
+                // can miss an installed one, because newer Android versions hide other packages.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)))
+            } catch (e: ActivityNotFoundException) {
+                shareHelpSite(siteUrl)
+            }
+        }
+    }
+
+    /**
+     * This offers the help address through the system share sheet, so that it can be opened on
+     * another device. Nothing is shown if the activity is gone.
+     */
+    private fun shareHelpSite(siteUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = HELP_SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, siteUrl)
+        }
+        // The address is also the title, so it can be read where the sheet shows a title.
+        fragment?.get()?.activity?.startActivity(
+            Intent.createChooser(shareIntent, siteUrl)
+        )
     }
 
     override fun onBackPressed(): Boolean {
